The time text in the video settings' advanced section loses the current buffer times. Once a buffer size update has arrived, the text shows the times the buffer really holds. Leaving the screen and coming back, or rotating the device, puts it back to the configured before and after impact times until another update arrives, so the user sees a length the buffer may not have.

Keep showing the last reported times after a return or a rotation. If the configured times have changed in the meantime, show the configured ones. Nothing else on the screen should change.

The time text has two sources. `updateUi`, which `onStart` runs, writes `settingsListener.timeBeforeImpact` and `settingsListener.timeAfterImpact`, the times the user asked for. `onBufferedSizeChange` writes `preTime` and `postTime` from a `BufferSize`, the times the buffer reports. The second is meant to replace the first, and the comment in `updateUi` says so.

The trouble is that the reported times live nowhere except in the text itself. `onBufferedSizeChange` hands them to the view and forgets them, so the next `onStart` has only the configured times to work with and overwrites the better information. The fragment is registered as a buffer size callback only between `onResume` and `onPause`, so nothing corrects the text until a new callback comes in. As the callback is named after a change, a buffer that has settled probably stays silent for a while, although that depends on the code that sends it.

Take stored times of 10 before and 5 after, and a callback with a `preTime` of 7.8 and a `postTime` of 5.0. The text is updated with 7 and 5, because `toInt` truncates. If the user goes to the home screen and returns, the present `updateUi` passes 10 and 5 again. With the new lines, `updateUi` finds the remembered pair, sees that it belongs to the configured 10 and 5, and passes 7 and 5.

So the fragment needs to remember the last reported times, and `updateUi` has to prefer them. The risk in remembering is staleness. If the user raises the configured time from 10 to 15, the old 7 describes a buffer that was set up for a different target. I therefore keep the configured pair next to the reported pair and use the reported times only while both configured values still match. In this example the restart then shows 15 and 5, exactly as it does today.

When the pair does not match, I also clear it instead of merely skipping it. Otherwise a user who goes from 10 to 15 and later back to 10, with a restart at each step, would see the old 7 come back. Assigning the filtered result to `measuredTimes` inside `updateUi` takes care of that, and a later callback fills it again.

An alternative would be to drop the configured times from `updateUi` altogether and wait for a callback. That leaves the text without values on first opening, when no report has arrived yet, so the configured times remain the right fallback. Another would be to ask the host for the current buffer size on start, but nothing in the code I am touching offers such a query, and adding one would change `IVideoSettingsFragment` and whatever implements it. Remembering the value in the fragment keeps the change local.

A field covers a stop followed by a start, because the fragment instance survives. Rotation normally creates a new instance, so there the values have to pass through the saved state. I write the four whole numbers in `onSaveInstanceState` as one int array and read them in `onCreate`, which runs before `onStart` calls `updateUi`. `onCreate` is a better place than `onCreateView`, because a fragment can have its view created again while the instance lives on, and a restore there could overwrite newer times with older ones.

Saved state also outlives the process, and this must not bring the old times back. After the process has been killed the recording buffer is almost certainly gone, so its last reported times mean nothing. I save the array only when the activity says it is changing configuration. In every other recreation `getIntArray` returns null, `measuredTimes` stays null, and the text starts from the configured times as it does now. If a configuration change reaches an activity that is already stopped, the saved state may lack the array, and the same fallback applies.

Threading needs a little care. The callback may arrive on any thread, and the existing code already posts to the main looper for that reason. I assign `measuredTimes` inside the posted block, so that every access happens on the main thread together with `onCreate`, `onSaveInstanceState` and `updateUi`. No lock is needed. The configured times are read in the same block, so the two pairs are taken together.

The block also keeps its rule for a view that is already destroyed. Today the safe call on `view` makes such an update do nothing. I turn that into an explicit null check around the whole body, so a late update neither touches the host nor changes the remembered times. A report that arrives in time still passes the same truncated values to `updateTimeText` as before.

Callers are not affected. `SettingsActivity` creates the fragment through `newInstance`, which keeps its signature and its empty arguments, and `CameraConnectionView` only calls the two save methods, which stay as they are. On a first opening `measuredTimes` is null, so both arguments fall back to the host's values. One limit remains: a change of buffer size that happens while the fragment is paused is missed, and the remembered times stay until the next callback. The configured times shown today are no more accurate in that case.

A test should deliver a `BufferSize` whose truncated times differ from the configured ones, let the main looper run, then stop and start the activity and check that the reported times are still displayed. The same check should follow a recreation for a configuration change. A third case should change a configured time between stop and start and expect the configured pair, and a fourth should open the screen without any callback and expect the configured pair as well. Together these cases pin down both the new preference and its limits.

@@ -4,7 +4,9 @@
  * listener and throws if it does not implement that interface. onStart fills the views from it,
  * and only between onResume and onPause is the fragment registered on MainBus and as the buffer
  * size callback. Buffer size changes are posted to the main looper before the time text is
- * updated. The two save methods only forward values to the host.
+ * updated. The last times shown that way are kept over a stop or a configuration change, and
+ * onStart prefers them to the host's times as long as the host's times have not changed. The two
+ * save methods only forward values to the host.
  */
 package com.cytevia.multicam.views.activities.settings.fragments
 
@@ -29,6 +31,11 @@
 
     companion object {
         /**
+         * Saved state key of the last measured times, see MeasuredTimes.toIntArray.
+         */
+        private const val STATE_MEASURED_TIMES = "measured_times"
+
+        /**
          * The arguments bundle is empty; it is attached so that arguments is never null.
          */
         fun newInstance(): Fragment {
@@ -44,12 +51,49 @@
      */
     private lateinit var settingsListener: IVideoSettingsFragment
 
+    /**
+     * The last buffer times put on screen, or null if there are none that still apply. Used only on
+     * the main thread.
+     */
+    private var measuredTimes: MeasuredTimes? = null
+
+    /**
+     * Buffer times as whole numbers, together with the before and after impact times that the host
+     * had stored when they were shown.
+     */
+    private class MeasuredTimes(val before: Int, val after: Int, private val configuredBefore: Int, private val configuredAfter: Int) {
+
+        /**
+         * Reads the values in the order in which toIntArray writes them.
+         */
+        constructor(values: IntArray) : this(values[0], values[1], values[2], values[3])
+
+        fun toIntArray(): IntArray = intArrayOf(before, after, configuredBefore, configuredAfter)
+
+        fun isFor(timeBeforeImpact: Int, timeAfterImpact: Int): Boolean =
+                configuredBefore == timeBeforeImpact && configuredAfter == timeAfterImpact
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is IVideoSettingsFragment) {
             settingsListener = context
         } else {
             throw RuntimeException("Activity must implement IVideoSettingsFragment")
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        measuredTimes = savedInstanceState?.getIntArray(STATE_MEASURED_TIMES)?.let { MeasuredTimes(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state can outlive the process, but the buffer cannot, so the times are saved only
+        // for a configuration change.
+        if (activity?.isChangingConfigurations == true) {
+            measuredTimes?.let { outState.putIntArray(STATE_MEASURED_TIMES, it.toIntArray()) }
         }
     }
 
@@ -83,8 +127,14 @@
         // delivers the callback.
         Handler(Looper.getMainLooper()).post {
             // preTime and postTime are truncated to whole numbers by toInt. A view destroyed
-            // before this runs gets nothing.
-            view?.findViewById<AdvancedSettingsView>(R.id.video_settings_advanced_settings)?.updateTimeText(bufferSize.preTime.toInt(), bufferSize.postTime.toInt())
+            // before this runs gets nothing, and the times are not remembered either.
+            val settingsView = view?.findViewById<AdvancedSettingsView>(R.id.video_settings_advanced_settings)
+            if (settingsView != null) {
+                val times = MeasuredTimes(bufferSize.preTime.toInt(), bufferSize.postTime.toInt(),
+                        settingsListener.timeBeforeImpact, settingsListener.timeAfterImpact)
+                measuredTimes = times
+                settingsView.updateTimeText(times.before, times.after)
+            }
         }
     }
 
@@ -94,10 +144,15 @@
         view!!.findViewById<CameraConnectionView>(R.id.video_settings_camera_connection).setFragment(this@VideoSettingsFragment)
         view!!.findViewById<CameraConnectionView>(R.id.video_settings_camera_connection).loadResolutions(settingsListener.supportedResolutions, settingsListener.cameraResolution)
         view!!.findViewById<CameraConnectionView>(R.id.video_settings_camera_connection).loadSettings(settingsListener.cameraSide)
-        // Starts the time text from the host's stored before and after impact times, which later
-        // buffer size callbacks replace.
+        // Starts the time text from the last measured times if the host's stored before and after
+        // impact times are still the same, otherwise from the stored times. Later buffer size
+        // callbacks replace either. Measured times that no longer apply are dropped for good.
+        val configuredBefore = settingsListener.timeBeforeImpact
+        val configuredAfter = settingsListener.timeAfterImpact
+        val measured = measuredTimes?.takeIf { it.isFor(configuredBefore, configuredAfter) }
+        measuredTimes = measured
         view!!.findViewById<AdvancedSettingsView>(R.id.video_settings_advanced_settings)
-                .updateTimeText(settingsListener.timeBeforeImpact, settingsListener.timeAfterImpact)
+                .updateTimeText(measured?.before ?: configuredBefore, measured?.after ?: configuredAfter)
     }
 
     /**
